The card-drawing handler repeats itself for every slot: it looks up all three card images on every tap and then runs three separate equality checks on the shared draw count, with the results-screen reveal buried inside the third branch. The reset of that count is also written out twice. This makes the three-card spread hard to read and risky to change, since adding or reordering a slot means touching several scattered spots. The drawing flow should read as one ordered sequence of slots, with identical on-screen behaviour and count handling.

Today `cBtnCartas` starts by looking up `imgCarta1`, `imgCarta2` and `imgCarta3` with `findViewById`, even though only one of them can be used on any tap. Inside the `try` it loads the `cartabase` drawable and then runs three independent `if` tests against `Variables.CantCartas`: 0 fills the first slot, 1 the second, and 2 the third. The third branch also does something different. It makes `btnResultados` visible and hides `imgCartas` and `txtSel3`. After the `try`, the count is incremented, unless an exception sent the method back early.

The three tests are one mapping, from draw count to slot, written out by hand three times. The branches differ only in which view they touch. Each one compares against a literal that happens to be that slot's position. That is the duplication I want gone. With it goes the wasted lookup of two views the tap never uses.

The reveal of the results controls is a separate concern that sits inside the last branch. Pulling it out into its own small method makes the slot logic read as "fill the slot, and if it was the last one, show the results".

The reset `Variables.CantCartas=0` also appears twice, once in `onCreate` after the ad listener is attached and once at the top of `irOtro`. Both mean the same thing: start the next visit with no cards drawn. Since I am gathering the count handling in one place anyway, a tiny private helper for the reset gives that intent a name. Both call sites can then use it. It is private, so nothing outside this activity depends on it. The public entry points `cBtnCartas`, `cBtnResultados` and `irOtro` keep their names and signatures, which matters because the layout most likely wires the two button handlers through `onClick` attributes. `MainActivityTarot` and `Publicidad` only start this activity with an explicit `Intent`, so they are untouched.

For the mapping, the code itself suggests two shapes. One is a `switch` on `CantCartas` with three cases. That still duplicates the `setImageDrawable` call per case and still hard-codes the count-to-slot link. The other is an ordered array of the three slot view ids, indexed by the count. I prefer the array. The order of the slots is written once, the lookup becomes a single `findViewById(RANURAS[ranura])`, and "last slot" becomes `RANURAS.length - 1` instead of a magic 2. The array is `static final` because the ids never change.

Keeping behaviour identical is the main constraint, and a few edge cases need care. When the count is 3 or more, the old code matches no branch, changes nothing on screen, and still increments. So the new code must guard the index with `ranura < RANURAS.length` and leave the increment outside that guard. A negative count also matched no branch before. It should not throw an `ArrayIndexOutOfBoundsException` now, because that would be caught and would skip the increment, which is a behaviour change. So the guard also checks `ranura >= 0`.

The exception path is the other subtle part. The drawable is loaded inside the `try` before any slot test, and it is loaded even when the count is already past the last slot. If that load throws, the method returns without incrementing. I keep `getDrawable` first inside the `try`, outside the range guard, so a failure there still suppresses the increment at every count, exactly as now.

The single slot lookup and the `setImageDrawable` call also stay inside the `try`. A missing view still ends in a caught exception, and the next tap retries the same slot, which is what the existing catch comment promises. Previously the three lookups ran outside the `try`, but `findViewById` does not throw. Only the dereference could, and that dereference was already inside the `try`.

Order within the last slot matters too. The old branch sets the third image first and only then reveals the results controls. If setting the image failed, the controls stayed hidden. In the new code, `mostrarResultados()` is called after `setImageDrawable` and only when `ranura == RANURAS.length - 1`, so a failure on the third image still leaves the button hidden and the count at 2. The helper keeps the same three lookups and visibility calls in the same order: button visible, deck gone, prompt gone.

Some concrete values. With `CantCartas` at 1, the old code tests 0 (false), 1 (true, so it sets `imgCarta2`), then 2 (false), and the count becomes 2. The new code takes `ranura` = 1, which is in range, and looks up `RANURAS[1]`, which is `R.id.imgCarta2`. It sets the card back, sees that 1 is not 2, skips the reveal, and the count becomes 2. With `CantCartas` at 3, the old code matches nothing and the count goes to 4. The new code fails `3 < 3`, touches no view, and the count goes to 4. With `CantCartas` at 2, both versions fill the third slot, show `btnResultados`, hide `imgCartas` and `txtSel3`, and leave the count at 3.

The comment above the slot logic currently spells out "0 fills the first, 1 the second, and 2 the third" and "From 3 on no branch matches". That wording describes the branches I am replacing, so I rewrite it in terms of the array: the count indexes the slots, the last slot also reveals the results, and from `RANURAS.length` on nothing changes on screen but the count still rises. The comment in `onCreate` about starting each visit with no cards drawn stays above the helper call and stays true. The class header's remark that the screen resets the count on creation and before leaving also stays accurate, since both resets still happen at the same moments.

One thing still to check is that `R.id.imgCarta1` to `imgCarta3` are plain view ids in the `lpaso` layout. They probably are, given the existing casts to `ImageView`. The array stores only the ints, and the cast happens at lookup, so the types work out the same way as before.

A test should pin the sequence. Start from a fresh activity and tap the deck three times. After each tap, exactly one additional slot shows the card back, in order one, two, three. The results button stays hidden until the third tap and becomes visible on it, at the same moment the deck image and `txtSel3` become gone. A fourth tap leaves every view unchanged while `Variables.CantCartas` reads 4. Calling `irOtro` resets the count to 0, and so does recreating the activity. A test that forces the drawable load to fail would show that the count does not advance.

The result is a shorter handler with one place that defines the slot order, and a named reset used at both existing reset points. No caller-visible behaviour changes.

@@ -33,6 +33,11 @@
 	 */
 	InterstitialAd mInterstitialAd;
 
+	/**
+	 * Card slots in the order they are filled; Variables.CantCartas is the index of the next one.
+	 */
+	private static final int[] RANURAS = { R.id.imgCarta1, R.id.imgCarta2, R.id.imgCarta3 };
+
 	public static Tracker tracker;
 	public static GoogleAnalytics analytics;
 
@@ -63,7 +68,7 @@
 				
 			// Starts each visit with no cards drawn, whatever an earlier screen left in the shared
 			// count.
-			Variables.CantCartas=0;
+			reiniciarCartas();
 		
 		    analytics = GoogleAnalytics.getInstance(this);
 		    analytics.setLocalDispatchPeriod(1800);
@@ -100,42 +105,48 @@
 		 * Back from Paso3 does not return to it.
 		 */
 		public void irOtro() {	
-			Variables.CantCartas=0;
+			reiniciarCartas();
 			Intent intent = new Intent(this, Paso3.class);
 			startActivity(intent);
 			finish();
 		}
 		
+		/**
+		 * Clears the shared count of drawn cards, so the next draw starts from the first slot.
+		 */
+		private void reiniciarCartas() {
+			Variables.CantCartas=0;
+		}
+
+		/**
+		 * Shows the results button and hides the deck and its prompt once the last slot is filled.
+		 */
+		private void mostrarResultados() {
+			Button btnResultados = (Button) findViewById(R.id.btnResultados);
+			btnResultados.setVisibility(View.VISIBLE);
+
+			ImageView  imgCartas = (ImageView) findViewById(R.id.imgCartas);
+			imgCartas.setVisibility(View.GONE);
+
+			TextView txtSel = (TextView) findViewById(R.id.txtSel3);
+			txtSel.setVisibility(View.GONE);
+		}
+
 		public void cBtnCartas(View view) {
 			
-			ImageView  imgCarta1  = (ImageView) findViewById(R.id.imgCarta1);
-			ImageView  imgCarta2  = (ImageView) findViewById(R.id.imgCarta2);
-			ImageView  imgCarta3  = (ImageView) findViewById(R.id.imgCarta3);
-
 			try {
 				Drawable drawable = getResources().getDrawable(R.drawable.cartabase);
 				
-				// CantCartas picks the slot: 0 fills the first, 1 the second, and 2 the third,
-				// which also reveals the results button and hides the deck and its prompt. From 3
-				// on no branch matches, so further taps change nothing on screen but still raise
-				// the count.
-				if (Variables.CantCartas == 0)
-					imgCarta1.setImageDrawable(drawable);
-					
-				if (Variables.CantCartas == 1)
-					imgCarta2.setImageDrawable(drawable);
+				// CantCartas indexes RANURAS to pick the slot; filling the last one also reveals
+				// the results button and hides the deck and its prompt. From RANURAS.length on no
+				// slot matches, so further taps change nothing on screen but still raise the count.
+				int ranura = Variables.CantCartas;
+				if (ranura >= 0 && ranura < RANURAS.length) {
+					ImageView  imgCarta = (ImageView) findViewById(RANURAS[ranura]);
+					imgCarta.setImageDrawable(drawable);
 
-				if (Variables.CantCartas == 2) {
-					imgCarta3.setImageDrawable(drawable);
-			        
-			        Button btnResultados = (Button) findViewById(R.id.btnResultados); 
-					btnResultados.setVisibility(View.VISIBLE);
-
-					ImageView  imgCartas = (ImageView) findViewById(R.id.imgCartas);
-					imgCartas.setVisibility(View.GONE);
-
-					TextView txtSel = (TextView) findViewById(R.id.txtSel3);
-					txtSel.setVisibility(View.GONE);
+					if (ranura == RANURAS.length - 1)
+						mostrarResultados();
 				}
 			} catch (Exception e){
 			// On a failure the method returns before the increment, so the next tap retries the
